The interest list can end up wrong when a refresh starts while an earlier list request is still pending. The older answer is still accepted, so a late page can land behind freshly loaded cards and leave a gap or duplicates. A late failure shows a network toast and stops the spinner of a refresh that is still running. The same happens when the view is rebuilt and an answer meant for the former list arrives. Only the most recent list request should affect the cards, footer, spinner or messages, and paging should stay held back until that request ends.

The list callbacks treat every answer as current. onSuccess hides the error layer, sets isLoading to false and goes on to parse the body, whichever request it belongs to. onFailure shows tip_network_fail, sets load state 3, stops the spinner and clears isLoading in the same unconditional way. That is fine as long as only one request is ever in flight, and nothing here guarantees that.

The comment on isLoading says the two paging triggers check it. It makes no such promise for a refresh, and a refresh probably goes out regardless, since a pull should always be honoured. So a refresh can overtake a pending page, and two refreshes can overlap. The flag is a single boolean, so whichever answer comes first clears it, even though the other request is still running, and a third request can then slip through.

Take a list holding cards A to J with a page request out for what follows J. The user pulls, and the refresh returns first with N, A to I. Assuming the code further down clears on refresh and appends otherwise, which the shape of the method suggests, the late page then adds K to T. The present result is N, A to I, K to T, with J missing and nothing left to fetch it. With the new lines the page carries number 3 and the refresh number 4. When the page answer arrives, 3 differs from mListRequestId, so onSuccess returns at once. The list stays N, A to I, and the next page can continue from I.

The failure case is just as concrete. If request 3 fails while refresh 4 is pending, the present lines show the network toast, put the footer in state 3 and stop the spinner, although the refresh may succeed a moment later. With the number check, request 3 ends silently and request 4 alone decides what the user sees. If request 4 fails as well, it still reports that in full.

I considered refusing a refresh while isLoading is true. That would be shorter, but a slow page would then block the pull gesture, and the spinner would have to be put back by hand. Cancelling the older call is the other option, but it depends on what APIClient.get returns, which I would have to check, and an answer already queued could still get through. A counter compared in the callbacks needs nothing from the HTTP layer.

The rule that the newest request wins makes the moment of setting isLoading important. Today it is set in onStart, which is probably delivered some time after APIClient.get returns. In that window a paging trigger could still send a request, and with numbering that page would take over from the refresh and throw its answer away. So the flag has to go up together with the number, before the call. onStart then only has to set the footer state, and it should skip that too when its request has already been overtaken. The field comment has to say that the flag now covers the time from sending.

View recreation needs its own step. initData assigns a new list, while a callback from the former view reaches the list through the same field, so an old answer could fill the new one before the first load, which is posted 200 ms ahead. Advancing the number there disowns that answer. isLoading must be reset in the same place, because the disowned callback no longer clears it, and if no new request goes out, paging would stay locked.

One trade-off remains: if an overtaken request succeeds and the newer one fails, the good answer is not used. I accept that, because the failure is reported and the user can retry. A test should hold two callbacks and finish them in both orders, checking that only the second changes the cards, the toast and the spinner, and that isLoading stays true until the second ends. Another should run initData with a request pending and check that its answer leaves the new list empty.

@@ -92,10 +92,16 @@
      */
     private CyrivelCancleFollowDialog mCancleFollowDialog;
     /**
-     * True from a list request's onStart until its onSuccess or onFailure; both paging triggers
-     * check it first.
+     * True from the moment a list request is sent until the newest one reaches onSuccess or
+     * onFailure; both paging triggers check it first.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest list request. A callback that carries an older number has been
+     * overtaken by a later request or a rebuilt view, and must leave the list, the footer, the
+     * spinner and isLoading alone.
+     */
+    private int mListRequestId;
 
     /**
      * Puts isShowHeader into the arguments bundle under that key, so the flag is kept when the
@@ -171,6 +177,10 @@
 
     private void initData() {
         data = new ArrayList<>();
+        // An answer still on its way was meant for the former list, so it is disowned here. Its
+        // callback will no longer clear isLoading, which is why the flag is reset as well.
+        mListRequestId++;
+        isLoading = false;
         // The first load is posted 200 ms ahead, so it runs after the adapter below has been
         // created and attached, even though it is scheduled first.
         mRecyclerView.postDelayed(new Runnable() {
@@ -290,13 +300,20 @@
             params.put("postCode", "");
             params.put("lev", "");
             String url = "https://api.service.example/svc/app/v2/travelFriends/queryInterestingUserV3";
+            // A refresh may be sent while another request is pending, so each request takes a
+            // number and only the newest one may change anything when it answers.
+            final int requestId = ++mListRequestId;
+            // isLoading is set before the request is sent, so that no page request can slip in
+            // ahead of onStart and overtake a refresh. The newest request clears it in both
+            // onSuccess and onFailure. The footer click and the scroll listener check it.
+            isLoading = true;
             APIClient.get(url, params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // isLoading is set when the request starts and cleared in both onSuccess and
-                    // onFailure. The footer click and the scroll listener check it.
-                    isLoading = true;
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     // Refresh and paging set different adapter loading states so the footer can
                     // show the matching indicator.
                     if (isRefresh) {
@@ -308,6 +325,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> resp) {
+                    // A late page would otherwise be appended behind cards it does not follow.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     mStatusLayout.hideError();
                     isLoading = false;
                     HttpResp<List<CardInfo>> result = JSON.parseObject(resp.result,
@@ -350,6 +371,10 @@
 
                 @Override
                 public void onFailure(HttpException e, String message) {
+                    // The newer request is still running and reports its own outcome.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
                     Utils.getInstance().showTextToast(R.string.tip_network_fail);
                     setLoadState(3);
                     mRefreshLayout.setRefreshing(false);
